The nickname popup shows a counter ending in "/10", but the popup itself never enforces that limit. In its own code, nothing stops typing past ten characters. The counter then reads 14/10 and confirm still passes the long name on. The limit is also fixed at 10 in three places, so no caller can ask for a different one.

The popup should actually hold input to its maximum and refuse to confirm a name over it. Callers should be able to choose the maximum when they open the popup. The existing three-argument form should behave as a limit of 10. A nickname that is already longer must still appear whole, so the user can shorten it.

Today the popup stores the nickname in the static `name`. In `onCreate` it puts that name into `etName` and writes the counter as `etName.getText().length() + "/10"`. After that, a `TextWatcher` rewrites the counter on every change. When `StringUtil.isEmpty(s)` is true it writes "0/10", and otherwise it writes `s.length() + "/10"`. Confirm only checks for emptiness, shows "请输入昵称" in that case, and otherwise hands the text to `onConfirmListener.onClickfirm` and falls through to `dismiss()`. No line in the class limits length. The ten exists only as text in the label.

That mismatch is the weakness. Take a user who types "abcdefghijkl", twelve characters. The label then reads "12/10", which tells them they are over. Confirm ignores that and passes "abcdefghijkl" to the listener anyway. If the layout carries a `maxLength` of its own, input is probably already capped at ten. In that case the number lives in two places that can drift apart, and a caller still cannot pick another limit. Either way, the Java side should own the limit.

The feature I want is a per-popup maximum that drives three things: the input filter, the counter, and the confirm check. I keep the existing constructor `NickNamePop(Context, String, OnConfirmListener)` exactly as it is, because the self-info activity builds the popup that way. It delegates to a new four-argument constructor with a default of 10. The maximum becomes an instance field `maxLength`, not a static one. The shared static `name` is already a known hazard, as its own comment says, and I do not want the limit to repeat that mistake. A non-positive value falls back to the default. A `LengthFilter` of zero would block all typing and leave a popup nobody can use, and a negative one makes no sense.

For enforcement, `InputFilter.LengthFilter` on `etName` is the obvious tool. It is the standard library mechanism, and it needs only one new import, `android.text.InputFilter`. The alternative the code itself suggests is trimming inside `afterTextChanged`. That would mean calling `setText` from within the watcher, which re-enters the watcher and moves the cursor. A filter refuses the extra characters before they ever reach the `Editable`.

Order matters in `onCreate`. Filters apply when `setText` runs, so a filter installed before the name goes in would silently cut a stored nickname of, say, twelve characters down to ten. The user would then confirm a truncated name without having typed anything. To avoid that, I first clear the filters with an empty array. That also drops any limit the layout may carry, which I expect is probably there to match the old "/10". Then I set the text, and only then install the length filter. `setFilters` does not re-filter text that is already present. So the full name shows, the user can delete from it, and they cannot type past the maximum.

Because such an over-long name can survive into the field, confirm needs its own check. After the existing empty check I add `s.length() > maxLength`. It follows the same pattern: a toast, then `return`, so there is no listener call and the popup stays open. The message is "昵称不能超过" + maxLength + "个字", which matches the Chinese wording of the existing toast. Nothing else in the click handler changes. A valid name still reaches `onClickfirm` and then falls through into the cancel branch and `dismiss()`.

The counter text moves into a small private method, `updateCounter(int length)`, which writes `length + "/" + maxLength` through `TextUtil.setText`. Both the initial write in `onCreate` and the two branches of the watcher call it. I keep the `StringUtil.isEmpty` branch rather than collapsing it into `s.length()`. I am not certain `isEmpty` means zero length only, so the empty case still writes exactly 0, as it does today.

Here are two examples under the default constructor. The stored name is "Tom" and the user types "abcdefgh" after it. Today the counter reads 3/10 at open, then 11/10, and confirm passes "Tomabcdefgh". With the change it reads 3/10 at open, then 10/10 once "Tomabcdefg" is reached, and the "h" is refused. Confirm passes "Tomabcdefg". In the second example the stored name is twelve characters and the user presses confirm without editing. Today the counter shows 12/10 and the listener gets all twelve. With the change the counter still shows 12/10, but confirm shows the over-length toast and the popup stays open until the name is down to ten.

With a custom limit, for example `new NickNamePop(ctx, "Tom", 16, listener)`, the counter opens at 3/16 and typing stops at sixteen characters. Passing 0 or -5 behaves like the default of 10.

Comments need mending alongside the code. The class header describes the counter and confirm, so it should mention the maximum and the refusal of over-long names. The comment in `onCreate` has to explain the clear, set, then filter order, because that order looks arbitrary otherwise. The watcher comment spoke of "0/10" and "5/10" as fixed values. It now speaks of 0 and of the default maximum. The new constructor gets a line on the fallback for non-positive values.

Callers notice two things under the unchanged constructor. Typing stops at ten characters, and a stored nickname longer than ten can no longer be confirmed unchanged. The counter label under the default is character for character the same as before. The listener interface, the static `name`, and the empty-name toast stay as they are. The generated view binding only calls `onViewClicked` and keeps the bound fields, so it needs nothing new.

A test should pin down several things. The default constructor shows "n/10" for the initial name. A twelve-character initial name appears untruncated. Typing past the maximum leaves the text at the maximum. Confirm with an over-long name does not call the listener and does not dismiss, while confirm with a name at exactly the maximum does both. A custom maximum changes the counter suffix, and a non-positive maximum behaves like 10.

@@ -1,12 +1,15 @@
 /*
  * Centre popup for editing a nickname. The constructor stores the name in a static field, and
  * onCreate reads it back into the edit field. A TextWatcher keeps a length counter label up to
- * date. Confirm passes non-empty text to the listener and closes the popup; cancel only closes it.
+ * date against a maximum length (10 unless the caller passes another), and the edit field refuses
+ * input past that maximum. Confirm passes non-empty text within the maximum to the listener and
+ * closes the popup; cancel only closes it.
  */
 package com.telrenix.rxw.widget.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +45,29 @@
      */
     public static String name;
 
+    /**
+     * Maximum nickname length used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+
     OnConfirmListener onConfirmListener;
+    /**
+     * Per instance, unlike name: the largest number of characters the edit field accepts and the
+     * number shown after the slash in the counter.
+     */
+    int maxLength;
 
     public NickNamePop(Context context, String name, OnConfirmListener onConfirmListener) {
+        this(context, name, DEFAULT_MAX_LENGTH, onConfirmListener);
+    }
+
+    /**
+     * A maxLength of zero or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public NickNamePop(Context context, String name, int maxLength, OnConfirmListener onConfirmListener) {
         super(context);
         NickNamePop.name = name;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         this.onConfirmListener = onConfirmListener;
     }
 
@@ -63,10 +84,15 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // Any length limit from the layout is cleared before the name goes in, and the limit is
+        // added only after, so an existing name longer than maxLength is shown whole rather than
+        // cut short. The user can shorten it but cannot type past maxLength.
+        etName.setFilters(new InputFilter[0]);
+        etName.setText(name);
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The text is set before the watcher is added, so the counter is set here for the
         // initial name, the same way the watcher sets it.
-        etName.setText(name);
-        TextUtil.setText(tvNum, etName.getText().length() + "/10");
+        updateCounter(etName.getText().length());
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -81,17 +107,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String s = editable.toString();
-                // Empty text sets 0/10 directly. Any other text shows its length; typing a fifth
-                // character, for example, shows 5/10.
+                // Empty text sets 0 directly. Any other text shows its length; with the default
+                // maximum, typing a fifth character, for example, shows 5/10.
                 if (StringUtil.isEmpty(s)) {
-                    TextUtil.setText(tvNum, "0/10");
+                    updateCounter(0);
                 } else {
-                    TextUtil.setText(tvNum, s.length() + "/10");
+                    updateCounter(s.length());
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Shows the given length against maxLength, for example 5/10.
+     */
+    private void updateCounter(int length) {
+        TextUtil.setText(tvNum, length + "/" + maxLength);
     }
 
 
@@ -106,6 +140,12 @@
                     ToolsUtils.toast(getContext(), "请输入昵称");
                     return;
                 }
+                // A name loaded longer than maxLength and not shortened is refused the same way:
+                // toast, no listener call, popup stays open.
+                if (s.length() > maxLength) {
+                    ToolsUtils.toast(getContext(), "昵称不能超过" + maxLength + "个字");
+                    return;
+                }
                 // No break here: after the listener receives the name, control falls into the
                 // cancel case, so the popup is dismissed.
                 onConfirmListener.onClickfirm(s);
